The video ad handles being sent to the background badly. If the app is paused while the video is still loading, the ad starts playing, and its impression is counted, with nobody watching. If the video has to be loaded again on return, it restarts from the beginning and reports its start a second time.

A video that becomes ready in the background should wait until the user is back. An interrupted video should carry on from about where it stopped. Start events should go out once, stretches played again should not be reported again, and resume should be reported only when the video really plays.

The pause handling rests on one boolean, `paused`, which `onPause` sets only when `playbackController.isPlaying` is true. `onResume` returns early unless that flag is set, then clears it, calls `start()` and notifies the measurement session. This works when the video is already running and the `VideoView` keeps its player for the whole time in the background. It goes wrong on either side of that case.

The first gap is a pause during loading. Nothing is playing yet, so `onPause` leaves without recording anything. When the video then becomes ready, `startPlayback` calls `start()` without asking whether the screen is in front. The ad plays behind whatever the user switched to, and the start, impression, creative view and `STARTED` reports all go out for a view that did not happen.

The second gap comes from how `VideoView` treats its surface. Once the activity is stopped, the surface is normally destroyed, and the view releases its `MediaPlayer` with it. Calling `start()` after that only records a wish to play. When the surface returns, the view opens the file again and fires the prepared listener again, and the new player stands at position 0. Nothing in the present code moves it to where the old one was.

Take a 20000 ms video paused at 10500 ms, with the surface lost in between. Today `onResume` notifies the resume at once, although no player exists yet. `startPlayback` then runs again, plays from 0, and repeats `tracking?.onStart()` and `om?.notifyStart()`, because only the impression group sits behind `started`. It also launches another `ProgressPoller` and overwrites `pollJob`, so the earlier job can no longer be cancelled through that field.

The remaining-time callback suffers as well. `lastPosition` holds the position from the previous callback, so if it was 10500 and the first callback after the restart reads 200, the skip control receives a delta of -10300. The same field detects a new whole second, so seconds that were already reported would be reported again during the replay.

I want `onPause` to keep the position and `startPlayback` to restore it. The value has to be read before the pause, while the player certainly still exists, because `getCurrentPosition` returns 0 once the view has let its player go. Seeking belongs in `startPlayback` and not in `onResume`. If the player survived, it still stands at the right place, and a needless seek would only move it back to a sync frame. If it did not survive, the prepared listener is the first moment at which a new player exists.

For the loading case, a flag says whether the screen is in the background, and a second one says that a prepared video is waiting. The background flag starts as false and changes only in `onPause` and `onResume`, so a controller whose video is prepared before any lifecycle callback still starts immediately, as it does now. `onPause` has to set it before the `isPlaying` check, since that early return is exactly the path that matters here.

Holding the start needs more than returning early. `VideoView` remembers a requested start and carries it out by itself after the prepared listener returns. That can happen when the user comes back, `start()` is called while the file is reloading, and the user leaves again before it is ready. Calling `pause()` in the held branch changes the view's target state, so it stays quiet. The seek comes before this check, so a held video already stands at the right position.

The work that follows a successful start moves into its own function, because two paths now reach it: the prepared listener, and `onResume` when the player survived. On the first run it sends the start, impression, creative view and `STARTED` reports in the order they have today. On later runs it notifies a resume if the video had been paused. In both cases it cancels any earlier poll job before launching a new one, so only one poller runs.

In `onResume` I check `isPlaying` after `start()`. If it is true, playback has continued and the follow-up runs at once. If it is false, the view is still waiting for its surface, and the prepared listener finishes the job later. The resume notification therefore moves from the moment the screen returns to the moment the video plays. The prepared path does not get this check: today a prepared video in the foreground always reports its start, and I do not want impressions to depend on an extra condition there.

Leaving `paused` set until playback really runs also settles repeated interruptions. If the user leaves again during the reload, `isPlaying` is false, so no second pause goes out, and the kept position is not overwritten with 0. The flag may now also survive a skip made during the reload, so `onResume` does nothing once the thank-you page is attached. Without that check it would ask a finished video to play.

A restored position is not exact. `seekTo` goes to a sync frame, usually the one before the requested time, so a video paused at 10500 may continue from 10000. If 10500 was also the furthest callback so far, a callback at 10040 lies behind `lastPosition`. It still updates the countdown and sends `ProgressChanged(10040)`, since both describe what is on screen, and then it returns. At 10540 the normal path runs again and the skip control gets a delta of 40. `lastPosition` thereby becomes the furthest position reached, and its comment has to say so.

One alternative is to let `onPause` set `paused` even when nothing is playing. That would make `onResume` call `start()`, but `startPlayback` would still play in the background, and the new player would still begin at 0. It would also report a pause for an ad that never started. Polling stops during a pause, because a paused video has no progress to report and a released one would read as position 0. VAST tracking is told about pauses but not about resumes today, and I leave that as it is.

Tests should cover both interruptions. For the first, pause the controller, fire the prepared listener, and check that the view is not playing and that no start or impression is sent; then resume and expect each exactly once. For the second, play to 10500, pause, fire the prepared listener again after the resume, and expect a seek to 10500 with no second start event. A callback at 10040 should report no second again, and one at 11000 should report 11. A plain pause and resume with the player intact should still give one pause and one resume notification, without a seek.

@@ -5,7 +5,9 @@
  * VideoPlayerController. The prepared listener starts playback and launches a ProgressPoller.
  * Remaining-time callbacks from the player view drive the countdown, the skip control, quartiles
  * and per-second progress. Completion and skip both lead to showThankYou, which runs only once,
- * while the lifecycle callbacks pause, resume and release the player.
+ * while the lifecycle callbacks pause, resume and release the player. A video that becomes ready in
+ * the background waits for onResume, and one that has to be prepared again after an interruption
+ * continues from the position kept in onPause.
  */
 package com.draratix.android.sdk.activity
 
@@ -74,8 +76,9 @@
     private val thankYou = GuardedWebView(activity, params.ad.userAgent)
     private var pollJob: Job? = null
     /**
-     * Position in ms at the previous remaining-time callback; gives the skip control its delta and
-     * detects a new whole second.
+     * Furthest position in ms seen by a remaining-time callback; gives the skip control its delta
+     * and detects a new whole second. It never moves back, so a stretch that is played again after
+     * an interruption is not reported again.
      */
     private var lastPosition = 0
     override val viewing = ViewingSession.parseSession(cachedState)
@@ -86,10 +89,26 @@
      * How many quartile events have gone out, from 0 to 3; completion is reported separately.
      */
     private var quartile = 0
+    /**
+     * True from onPause until the video really plays again, which can be later than onResume when
+     * the view has to load the video afresh.
+     */
     private var paused = false
     /**
-     * Set on the first start only, so impression, creative view and STARTED go out once even if
-     * the prepared listener fires again.
+     * True between onPause and onResume; a video prepared in that time must not start.
+     */
+    private var inBackground = false
+    /**
+     * Set when the video was prepared in the background, so onResume knows it has to start it.
+     */
+    private var startHeld = false
+    /**
+     * Position in ms at the last pause; a newly prepared player is moved there before it starts.
+     */
+    private var resumePosition = 0
+    /**
+     * Set on the first start only, so the start events, impression, creative view and STARTED go
+     * out once even if the prepared listener fires again.
      */
     private var started = false
 
@@ -137,16 +156,39 @@
         events.trySend(ViewStateEvent.LoadVideo)
     }
 
+    /**
+     * Runs every time the video is prepared: on the first load, and again when the view lost its
+     * surface in the background and had to load the video afresh, which leaves it at position 0.
+     */
     private fun startPlayback() {
+        if (resumePosition > 0) playbackController.seekTo(resumePosition)
+        if (inBackground) {
+            // The view carries out an earlier start request by itself after this listener; pause
+            // withdraws that request.
+            playbackController.pause()
+            startHeld = true
+            return
+        }
         playbackController.start()
-        tracking?.onStart()
-        om?.notifyStart()
+        onPlaybackRunning()
+    }
+
+    /** Reports the first start or a resume, and polls progress from here on. */
+    private fun onPlaybackRunning() {
+        startHeld = false
         if (!started) {
             started = true
+            tracking?.onStart()
+            om?.notifyStart()
             tracking?.onImpression()
             tracking?.onCreativeView()
             launch { adTracker().updateAdProgressState(AdProgressState.STARTED) }
-        }
+        } else if (paused) {
+            om?.notifyResume()
+        }
+        paused = false
+        // The previous poller is stopped first, so there is never more than one.
+        pollJob?.cancel()
         // Launched in this controller's scope, so the base onDestroy's cancel stops it as well.
         pollJob = launch { ProgressPoller(player).pollProgress(this) }
     }
@@ -155,6 +197,12 @@
         val position = playbackController.currentPosition
         // Rounds up to whole seconds: 1 ms and 1000 ms both show 00:01, and 1001 ms shows 00:02.
         playerView.controls.setCountdownSeconds((remainingMs + 999) / 1000)
+        // Seeking lands on a sync frame, often a little before the requested position. Until the
+        // video passes the furthest point again, only what is on screen gets updated.
+        if (position < lastPosition) {
+            events.trySend(ViewStateEvent.ProgressChanged(position))
+            return
+        }
         skipControl?.updateProgress(position, position - lastPosition)
         events.trySend(ViewStateEvent.ProgressChanged(position))
         val duration = playbackController.duration
@@ -225,20 +273,28 @@
 
     override fun onPause() {
         super.onPause()
-        // paused is set only when the video was actually playing, so onResume restarts only what
-        // onPause stopped.
+        // Set before the check below, because a video that is still loading must be held as well.
+        inBackground = true
+        // paused is set only when the video was actually playing, so a pause is reported only for
+        // a video that onPause stopped.
         if (!playbackController.isPlaying) return
+        // Read now, because the view forgets its position once its surface is gone.
+        resumePosition = playbackController.currentPosition
         playbackController.pause()
         paused = true
+        pollJob?.cancel()
         tracking?.onAdPaused()
         om?.notifyPause()
     }
 
     override fun onResume() {
-        if (!paused) return
-        paused = false
+        inBackground = false
+        // With the thank-you page attached the video is over, whatever the flags say.
+        if (thankYou.parent != null || !(paused || startHeld)) return
         playbackController.start()
-        om?.notifyResume()
+        // Without a surface the view only remembers the start and loads the video again; then the
+        // prepared listener continues from resumePosition and does the reporting.
+        if (playbackController.isPlaying) onPlaybackRunning()
     }
 
     override fun onDestroy() {
